On the employee details screen, a user can edit the name or pick a new role and then leave with the title bar's back button or the system back key. The screen just closes, and the edits are lost without any warning. This is easy to do by accident after picking a role, because saving needs a separate button press. Leaving should ask for confirmation only when the name or role differs from what was loaded. If nothing changed, or the user confirms, the screen closes as it does today. Saving and deleting should keep closing the screen directly.

Right now the title bar listener's `onLeftClick` just calls `finish()`. The system back key also falls through to the default activity behaviour, which closes the screen. Nothing compares the current state with what `initView` loaded. The name lives only in `employee_realName`, and the role lives only in `userRole`, which the picker overwrites. Once the user leaves, both are gone. The update is only sent when `Employee_btn1` is tapped, so any change made before leaving another way is silently dropped.

The root cause is that the screen never records its starting state, so it has no way to know whether there is anything to lose. I want to record the name and role code as they stand right after `initView` has filled them in. That is after the copy loop has set the text box and after `roleName` has been turned into `userRole`. I will keep them in two private fields next to `userRole`: the text of `employee_realName` and the value of `userRole`. Reading the name back from the EditText instead of from the map keeps the comparison fair. It compares text to text, and a null `realName` in the map becomes an empty string on both sides.

Both exits should go through one helper that decides whether to prompt. `onLeftClick` will call it in place of `finish()`. I will also override `onBackPressed` to call it, so the hardware key behaves the same as the on-screen arrow. If there are no unsaved changes, the helper calls `finish()` directly. That matches today's title bar behaviour. For the back key it should also match, since this activity probably has no fragment back stack that `super.onBackPressed()` would otherwise unwind. If there are changes, it shows a confirmation, and its OK button calls `finish()`.

For the dialog, I will reuse the pattern the delete confirmation already uses: set the iOS style on `DialogSettings`, then call `MessageDialog.show(me, ...)` with 是/否, vertical buttons and an OK listener that returns false. This adds no new imports or libraries, and the two prompts look alike. The 否 button needs no listener, because it only dismisses the dialog and leaves the user on the screen with their edits. I considered the plain `AlertDialog.Builder` that the role picker uses. It would look out of place next to the existing confirmation, so I am not using it.

The role comparison must handle null. `userRole` stays null when `roleName` is neither of the picker's two names, and then `originalRole` is null as well. If the user never touches the picker, null against null must count as unchanged. If they pick a role, a non-null code against null counts as a change. When `userRole` is non-null, I compare with `equals` against `originalRole`. The name comparison is an exact string compare. Adding a trailing space counts as a change, which is honest, because that is exactly what the update would send.

Here is the first example. The map holds realName "张三" and roleName "门店店长", so `initView` sets `userRole` to "2" and records "张三" and "2". The user changes the name to "张三丰" and taps the title bar arrow. Today the screen closes and "张三丰" is never sent. With the new lines, the name no longer equals "张三", so the dialog 修改尚未保存，确认离开 appears. 是 closes the screen, and 否 keeps it open so the user can press save.

Here is the second example, with the same starting data. The user opens the picker and chooses 门店店长 again, which sets `userRole` to "2" and the label to the same text, then presses back. Today the screen closes. With the new lines it also closes with no prompt, because the name is still "张三" and "2" equals the recorded "2". Re-picking the same value is not a change, and the user should not be nagged about it.

The success paths stay as they are. `updateEmpInfo` calls `finish()` on code 0, and `deleteEmployee` starts `HomeActivity` and calls `finish()`. Neither goes through the new helper, so a saved or deleted employee never triggers the prompt. After a failed update the screen stays open with the edits still different from the originals, so leaving still asks, which is correct since nothing was saved. I also need to extend the class header comment, which lists what the title bar buttons do, so it describes the new prompt.

Nothing outside this class should be affected. `Stores_XinXiActivity` still starts the activity with the same intent. The test that follows this activity still gets the same class, with the same public methods and the same behaviour for `initView`, `onClick`, `deleteEmployee` and `updateEmpInfo`. The only visible difference is on leaving with unsaved edits.

A test should cover four cases. Pressing back with untouched data finishes the activity. Changing the text in `employee_realName` and pressing back leaves the activity open with the dialog showing. Picking the same role as the one loaded and pressing back finishes without a dialog. Picking the other role and pressing back prompts. The same checks should be run through the title bar's left click so both exits are covered.

@@ -5,7 +5,8 @@
  * save button share userRole. updateEmpInfo sends userId, name and role and closes the screen on
  * success. The title bar's right button asks for confirmation and calls deleteEmployee, which
  * opens HomeActivity on success. Both requests run on the IO scheduler, with results handled on
- * the main thread.
+ * the main thread. Leaving through the title bar's back button or the system back key asks for
+ * confirmation first when the name or role differs from what initView loaded.
  */
 package com.evravex.pay.view.activity;
 
@@ -60,6 +61,12 @@
      * picker.
      */
     private String userRole;
+    /**
+     * Name and role code as loaded in initView, used to tell whether leaving would drop unsaved
+     * edits.
+     */
+    private String originalName;
+    private String originalRole;
 
     @Override
     protected BasePresenter setPresenter() {
@@ -100,11 +107,14 @@
         }else if (roleName.equals("门店店长")){
             userRole = "2";
         }
+        // Remember the loaded state so leaving can warn about edits that were not saved.
+        originalName = employee_realName.getText().toString();
+        originalRole = userRole;
         employee_title_bar.setOnTitleBarListener(new OnTitleBarListener() {
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
             @Override
             public void onTitleClick(View v) {
@@ -178,6 +188,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the name in the text box or the picked role code differs from what initView
+     * loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        String name = employee_realName.getText().toString();
+        if (!name.equals(originalName)){
+            return true;
+        }
+        if (userRole == null){
+            return originalRole != null;
+        }
+        return !userRole.equals(originalRole);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before dropping the
+     * edits. Saving and deleting close the screen themselves and do not come through here.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        DialogSettings.style=DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show(me, "提示", "修改尚未保存，确认离开","是", "否")
+                .setButtonOrientation(LinearLayout.VERTICAL)
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
     public void deleteEmployee(HashMap hashMap){
         // The request goes out on the IO scheduler and its result comes back on the main thread,
         // where the toast and activity calls run; a failed request shows the generic network
